The playback numbers on a short video can come out as nonsense without any warning. When an item has no usable length (0 or negative, e.g. missing from the payload), the completion rate is NaN or a false 1, and the seconds-watched figure can go negative. The player can also store negative positions, counts, lengths or buffer values without complaint. Impossible values passed in by the player should fail at once, with a message that names the field, the value and the video. An unknown length should give stable, well-defined rates and seconds instead of garbage.

This class carries playback state next to the data Gson reads in. The player feeds it a position in milliseconds, a count of finished passes and a flag for "finished at least once". From these, getCurPlayPosition and getPlayCompleteRate turn the state into seconds watched and a rate between 0 and 1, using duration in seconds. Those two numbers go straight into reporting: the detail view passes getCurPlayPosition, getPlayCompleteRate and getCurPlayPositionIntValue along. Whatever the getters return ends up in analytics.

The weak spot is getPlayCompleteRate when the length is not known. The code computes Math.min(1f, curPlayPosition / (duration * 1000F)). The comment above it admits what happens with duration 0. A position of 5000 ms gives 5000 / 0 = Infinity, which Math.min turns into 1. So a video whose length we never learned is reported as fully watched after five seconds. A position of 0 gives 0 / 0 = NaN, and Math.min(1f, NaN) is NaN, so a NaN rate goes out and is cached in playCompleteRate. A negative duration from the payload makes the divisor negative and the rate negative. Neither case is an error in the player. It is simply missing information, and the method turns it into a wrong number instead of handling it.

getCurPlayPosition has the same blind spot. After a finished pass it adds getPlayCompleteCount() * duration. That product is computed as an int and then widened. Take duration -30, two completions and 12500 ms: the result is -60 + 12 = -48 seconds watched. The int multiplication can also wrap for a huge count or length. The final (int) cast then turns an overflowed sum into a negative number, with no sign that anything went wrong.

The second gap is on the way in. setCurPlayPosition, setDuration, setPlayCompleteCount and setBufferProgress store whatever they get. A negative position or count from a faulty player callback is accepted silently. It only shows up much later as a strange figure in a report, far from the code that caused it. These setters are the one place where the player hands us values, so that is where an impossible value should be rejected. The message should say which field, what value and which video, so the fault can be traced.

I keep two kinds of bad data apart because they come from different places. Data read by Gson never passes through the setters: Gson writes the fields directly. A payload without a duration, or with a bad one, cannot be rejected by a setter. The reading getters have to cope with it. That is why the getters get a graceful path and do not throw: a length of 0 or less is treated as unknown. Values the player passes in are under our control, so the setters throw IllegalArgumentException for negatives. Throwing from the getters would be the wrong choice. They run in reporting paths and in view code, and a crash there over a missing length would be far worse than an honest zero.

For an unknown length, getPlayCompleteRate now returns 0 and caches 0. The finished-pass shortcut to 1f stays first and unchanged. If the player has already said the item finished, we report it as complete without knowing the length. Otherwise we report no progress, not a made-up full watch or NaN. With duration 0 and 5000 ms the result goes from 1 to 0. With duration 0 and 0 ms it goes from NaN to 0. With a known length the division is as before, and 15000 ms of a 30-second video still gives 0.5. The one addition is a Math.max(0f, ...) floor. curPlayPosition is not transient, so Gson fills it if a payload carries it and a negative value could arrive that way.

For getCurPlayPosition, the finished passes are counted only when duration is positive. The product is computed in long, and the sum is capped at Integer.MAX_VALUE before the int cast. With duration -30, two completions and 12500 ms, the result goes from -48 to 12: only the current position counts, because a pass of unknown length adds nothing we can measure. With duration 30, two completions and 12500 ms it is still 72, and without a completion still 12. The existing example in the doc comment stays true. I extend that comment with the unknown-length rule and the cap. The cap only matters where the old code overflowed, so normal results do not change. getCurPlayPositionIntValue still narrows a value that is already in int range, so its comment stays accurate.

On the setter side, one private check serves all four fields. It throws IllegalArgumentException when the value is below zero. The message has the form "<field> must not be negative but was <value> for <video>". The video is named by "videoId=..." when an id is set, or "video without id (title=...)" when it is not. Ad placeholders are recognised only by the id String.valueOf(Integer.MAX_VALUE), so they are named by that id, and the fallback keeps the message useful for items without an id. The description uses TextUtils.isEmpty, which the class already uses in isAdType and getAvailableUrl, so nothing new is pulled in.

I allow zero everywhere. A duration of 0 is the natural "not known yet" value and is now handled by the getters. A position of 0 is the start. A completion count of 0 is what reset writes. A buffer progress of 0 is also what reset writes. For bufferProgress I check only the lower bound. The value goes into a progress bar's secondary progress, and I do not know that bar's maximum, so any upper limit here would be a guess. reset() writes the fields directly and only writes zeros, so it is not affected.

I considered clamping negative setter input to zero instead of throwing. The class already clamps on the reading side, so clamping in the setters too would again hide a broken player callback. The point of the setter checks is to fail where the bug is. The getters keep the tolerant behaviour for data we cannot reject.

I also considered rejecting a non-positive duration in setDuration. But 0 is a legitimate state meaning "unknown", and the getters now handle it. Only negatives are rejected there. Gson-read negatives are still possible, so the getters treat all non-positive lengths the same way.

The class header comment describes how the playback state works, so it gets two added sentences. It says the setters reject negative values and that a length of 0 or less counts as unknown. Each changed setter also gets a short doc comment naming the exception, because callers in the player now have to know about it.

Tests should pin down these cases:
- Rate with duration 0 and position 0 is 0, not NaN. With duration 0 and position 5000 it is 0, not 1.
- A negative Gson-set position gives 0.
- The finished-pass case still returns 1 even with duration 0.
- Seconds watched with duration -30, two completions and 12500 ms is 12. With duration 30 it stays 72.
- A huge count times length is capped at Integer.MAX_VALUE, not negative.
- Each of the four setters throws for -1 and accepts 0.
- The exception text contains the field name, the value, and either the video id or the title fallback.

@@ -4,7 +4,10 @@
  * serialization and by Gson's default settings, so they exist only in memory. The player sets
  * curPlayPosition in milliseconds, playCompleteCount and isOncePlayComplete; getCurPlayPosition
  * and getPlayCompleteRate combine these with duration in seconds into seconds watched and a rate
- * from 0 to 1, and reset clears them for a new pass.
+ * from 0 to 1, and reset clears them for a new pass. The setters for position, completion count,
+ * duration and buffer progress reject negative values with an IllegalArgumentException that names
+ * the field, the value and the video. A duration of 0 or less, which can still arrive from a payload,
+ * is treated as unknown by the getters.
  */
 package com.ralredor.tvlive.entity.shortvideo;
 
@@ -171,18 +174,21 @@
     }
 
     /**
-     * Returns whole seconds watched. If the item has completed at least once and playCompleteCount
-     * is positive, each completed pass adds duration seconds before the current position is added.
+     * Returns whole seconds watched. If the item has completed at least once, playCompleteCount
+     * is positive and duration is known (greater than 0), each completed pass adds duration
+     * seconds before the current position is added.
      * For example, duration 30, two completions and 12500 ms give 60 + 12 = 72; without a
-     * completion the result is only 12, because the milliseconds are truncated.
+     * completion the result is only 12, because the milliseconds are truncated. With an unknown
+     * duration the completed passes add nothing, so duration -30 with two completions and
+     * 12500 ms also gives 12. Results beyond Integer.MAX_VALUE are capped instead of wrapping.
      */
     public long getCurPlayPosition() {
-        int curPlayTotalCount = 0;
-        if (getPlayCompleteCount() > 0 && isOncePlayComplete()) {
-            curPlayTotalCount += getPlayCompleteCount() * duration;
-            return (int) (curPlayTotalCount + (curPlayPosition / 1000L));
-        }
-        return (int) (curPlayTotalCount + (curPlayPosition / 1000L));
+        long curPlayTotalCount = 0L;
+        if (getPlayCompleteCount() > 0 && isOncePlayComplete() && duration > 0) {
+            curPlayTotalCount += (long) getPlayCompleteCount() * duration;
+        }
+        long total = curPlayTotalCount + (curPlayPosition / 1000L);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
@@ -226,10 +232,16 @@
         if (getPlayCompleteCount() > 0  && isOncePlayComplete()) {
             return 1f;
         }
+        // Without a known length there is nothing to divide by: report no progress rather than
+        // the Infinity or NaN a division by zero would produce.
+        if (duration <= 0) {
+            playCompleteRate = 0f;
+            return playCompleteRate;
+        }
         // The result is also cached in playCompleteRate. For example, 15000 ms of a 30-second
-        // video gives 0.5, and Math.min caps overruns at 1. With duration 0 the quotient is
-        // infinite and capped to 1, or NaN when the position is also 0.
-        playCompleteRate = Math.min(1f, curPlayPosition / (duration * 1000F));
+        // video gives 0.5, Math.min caps overruns at 1 and Math.max floors a negative position
+        // read from a payload at 0.
+        playCompleteRate = Math.max(0f, Math.min(1f, curPlayPosition / (duration * 1000F)));
         return playCompleteRate;
     }
 
@@ -319,7 +331,11 @@
         this.mAd = mAd;
     }
 
+    /**
+     * @throws IllegalArgumentException if bufferProgress is negative
+     */
     public void setBufferProgress(int bufferProgress) {
+        checkNotNegative("bufferProgress", bufferProgress);
         this.bufferProgress = bufferProgress;
     }
 
@@ -351,11 +367,21 @@
         isCurPlayComplete = curPlayComplete;
     }
 
+    /**
+     * @param curPlayPosition current position in milliseconds
+     * @throws IllegalArgumentException if curPlayPosition is negative
+     */
     public void setCurPlayPosition(long curPlayPosition) {
+        checkNotNegative("curPlayPosition", curPlayPosition);
         this.curPlayPosition = curPlayPosition;
     }
 
+    /**
+     * @param duration length in seconds; 0 means the length is not known
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -387,7 +413,11 @@
         this.parsedUrl = parsedUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if playCompleteCount is negative
+     */
     public void setPlayCompleteCount(int playCompleteCount) {
+        checkNotNegative("playCompleteCount", playCompleteCount);
         this.playCompleteCount = playCompleteCount;
     }
 
@@ -452,6 +482,25 @@
     }
 
     /**
+     * Rejects a negative playback value passed in by the player, naming the field, the value and
+     * the video so the faulty caller can be traced.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeForError());
+        }
+    }
+
+    /** Identifies this item in error messages, falling back to the title when no id is set. */
+    private String describeForError() {
+        if (TextUtils.isEmpty(videoId)) {
+            return "video without id (title=" + title + ")";
+        }
+        return "videoId=" + videoId;
+    }
+
+    /**
      * Pairs a link type with the RelationChannel it points to; Gson fills both from the item's
      * link object.
      */
